The checkbox only draws correctly when its draw area is square and comfortably larger than its strokes. It takes its size from the width alone, so in an area wider than it is tall, the box and checkmark run past the bottom edge. In a very small or empty area, the border stroke can produce negative rectangle sizes. The checkbox should stay square, fit entirely inside whatever area it gets, sit centred along the longer side, and draw nothing when the area is empty. Square areas of ordinary size must look exactly as they do now.

The drawer sets `boxSize` from `scope.size.width` and never looks at the height. Every rectangle and every check point is then derived from that one number, starting at the scope's origin. That is fine for a square scope, but the width is only a safe side length when the height is at least as large. The comment above `boxSize` even records that the height is ignored.

Take a 30 by 24 px scope. Today `boxSize` is 30, so the checked rectangle runs from 0 to 30 vertically and passes the bottom edge by 6 px. Whether that part covers a neighbour or gets cut off depends on clipping outside this class, and neither looks right. The middle check point at morph 0 lands at about (12.5, 19.9). With the smaller dimension as the side, `boxSize` becomes 24 and the box sits at (3, 0), so it ends exactly at the bottom edge. The middle check point moves to about (13.0, 15.9), which is the same relative spot in the smaller box.

Using the smaller dimension alone would stop the overflow, but it would leave the box pushed against the left edge of a wide scope. I therefore compute `left` and `top` and centre the square. This also changes the opposite case: a 24 by 30 scope keeps its 24 px box, but the box moves from (0, 0) to (0, 3). That is a visible difference, and it is intended, because one rule for both directions is easier to rely on. I floor both offsets, so that an odd difference such as 25 by 24 gives an offset of 0 and not 0.5, which would soften the box edges.

The second weakness is in the unchecked branch. `innerSize` is `boxSize - 2 * inset`, and the inset is the full border width, so any box narrower than two strokes gets a negative fill size. With a 2 px stroke and a 1 px box, `innerSize` is -3 and the border outline has a side of -1. Capping the stroke at half the box solves both at the source: the stroke becomes 0.5, the fill shrinks to 0, and the outline runs from 0.25 to 0.75, so the border paints exactly 0 to 1. Clamping each size separately would avoid the negative numbers, but a 2 px stroke would still spill out of a 1 px box.

The checkmark needs the same cap on `limitedStroke`. Its outermost points sit at 0.2775 and 0.7222 of the box, so there is slightly more than a quarter of the box beside them. A stroke of at most half the box has a round cap radius of at most a quarter, which keeps the ends inside. The `miter` value is derived from `limitedStroke`, so it follows without further work.

An empty scope deserves an early return. Once the smaller dimension is 0 there is nothing to paint, and going on would only hand zero-sized shapes to the drawing calls. This also covers a scope with a width of 24 and a height of 0, where the present code still paints a full 24 px box.

I considered wrapping the drawing in a translation, but the rectangles already accept `topLeft` and the check points are computed right here, so adding the offsets directly keeps the structure flat. I leave `corner - centerDelta` alone, since whether it goes negative at ordinary sizes depends on the tokens and not on the area. `Checkbox.kt` constructs this class, and the constructor keeps its signature. That caller probably supplies a square area, which is worth checking.

Tests should pin down a 24 by 24 scope first: both offsets are 0 and a 2 px border stroke is below the cap of 12, so the output must match today's. Then 30 by 24 and 24 by 30 should give a 24 px box at (3, 0) and (0, 3), both checked and unchecked. A 1 px unchecked box should never receive a negative size, and an empty scope should record no drawing calls.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.util.lerp
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import one.premier.ui_core.atoms.Rounding
 import one.premier.ui_tv.atoms.checkbox.CheckboxTokens
 
@@ -35,35 +36,43 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val corner = scope.run { Rounding.XS3.toPx() }
-        val stroke = scope.run { tokens.BORDER_STROKE_WIDTH.toPx() }
-        // Only the width is read, so the box is drawn square even if the height differs.
-        val boxSize = scope.size.width
+        // The box is the largest square that fits the scope, centred along the longer side: a
+        // 30 by 24 px scope gives a 24 px box at (3, 0). The offsets are floored so that an odd
+        // difference does not put the box edges between pixels.
+        val boxSize = scope.size.minDimension
+        if (boxSize <= 0f) return
+        val left = floor((scope.size.width - boxSize) / 2f)
+        val top = floor((scope.size.height - boxSize) / 2f)
+        // Two strokes never take more than the whole box, so no size below turns negative.
+        val stroke = min(scope.run { tokens.BORDER_STROKE_WIDTH.toPx() }, boxSize / 2f)
         if (checked) {
             scope.drawRoundRect(
                 color = fillColor,
+                topLeft = Offset(left, top),
                 size = Size(boxSize, boxSize),
                 cornerRadius = CornerRadius(corner),
                 style = Fill,
             )
         } else {
-            // With a 24 px box and a 2 px stroke, the fill is 20 by 20 at (2, 2), and its corner
-            // radius shrinks by 2 but never goes below zero.
+            // With a 24 px box and a 2 px stroke, the fill is 20 by 20 at (2, 2) from the corner of
+            // the box, and its corner radius shrinks by 2 but never goes below zero.
             val inset = stroke
             val innerSize = boxSize - 2 * inset
             val borderStyle = Stroke(width = stroke)
             scope.drawRoundRect(
                 color = fillColor,
-                topLeft = Offset(inset, inset),
+                topLeft = Offset(left + inset, top + inset),
                 size = Size(innerSize, innerSize),
                 cornerRadius = CornerRadius(max(0f, corner - inset)),
                 style = Fill,
             )
             // A Stroke straddles its outline, so insetting by half the width keeps the border
-            // inside the box: a stroke of 2 puts the outline at 1 to 23 and the paint at 0 to 24.
+            // inside the box: in a 24 px box, a stroke of 2 puts the outline at 1 to 23 and the
+            // paint at 0 to 24, counted from the corner of the box.
             val centerDelta = stroke / 2f
             scope.drawRoundRect(
                 color = strokeColor,
-                topLeft = Offset(centerDelta, centerDelta),
+                topLeft = Offset(left + centerDelta, top + centerDelta),
                 size = Size(boxSize - stroke, boxSize - stroke),
                 cornerRadius = CornerRadius(corner - centerDelta),
                 style = borderStyle,
@@ -72,7 +81,12 @@
 
         val drawFraction = drawProgress.value.toFloat()
         val morphFraction = morphProgress.value.toFloat()
-        val limitedStroke = floor(scope.run { tokens.CHECK_STROKE_WIDTH.toPx() })
+        // The check points stay more than a quarter of the box away from its edges, so a stroke of
+        // at most half the box keeps the round caps inside.
+        val limitedStroke = min(
+            floor(scope.run { tokens.CHECK_STROKE_WIDTH.toPx() }),
+            boxSize / 2f,
+        )
         val joinStroke = Stroke(
             width = limitedStroke,
             miter = limitedStroke * 2,
@@ -81,15 +95,18 @@
         )
         // Morph 0 gives the check points (0.2775, 0.5149), (0.4167, 0.6637) and (0.7222, 0.3363)
         // as box fractions, while morph 1 sets every y and the middle x to 0.5, giving a flat
-        // line.
-        val startX = boxSize * lerp(0.4167f, 0.5f, morphFraction)
-        val startY = boxSize * lerp(0.6637f, 0.5f, morphFraction)
-        val endY = boxSize * lerp(0.3363f, 0.5f, morphFraction)
+        // line. The fractions count from the corner of the box, hence left and top.
+        val startX = left + boxSize * lerp(0.4167f, 0.5f, morphFraction)
+        val startY = top + boxSize * lerp(0.6637f, 0.5f, morphFraction)
+        val endY = top + boxSize * lerp(0.3363f, 0.5f, morphFraction)
 
         paths.path.reset()
-        paths.path.moveTo(boxSize * 0.2775f, boxSize * lerp(0.5149f, 0.5f, morphFraction))
+        paths.path.moveTo(
+            left + boxSize * 0.2775f,
+            top + boxSize * lerp(0.5149f, 0.5f, morphFraction),
+        )
         paths.path.lineTo(startX, startY)
-        paths.path.lineTo(boxSize * 0.7222f, endY)
+        paths.path.lineTo(left + boxSize * 0.7222f, endY)
         paths.pathMeasure.setPath(paths.path, false)
         paths.segmentPath.reset()
         // A drawFraction of 0 leaves segmentPath empty, 0.5 stops halfway along the total length
